A receipt carries both a gas limit and the gas actually used, but the two are only available as separate raw numbers. Anyone who wants to know how much gas was left over, or what share of the limit a transaction consumed, has to repeat the same arithmetic and null checks. The receipt should be able to answer both questions itself, without changing how it is serialized.

Right now the bean only stores `gas_limit` and `gas_used` as `BigDecimal` values and exposes them through `getGas_limit` and `getGas_used`. The service that builds receipts fills them from `getBigDecimal`, which returns null when a key is absent, and it passes them on as they are. Any figure derived from them, such as unused gas or utilisation, has to be computed by each consumer. That means each one has to guard against either value being null and against a zero limit. The receipt is the natural owner of this, because both inputs are its own fields.

I want two derived values: the unused gas, `gas_limit - gas_used`, and the usage ratio, `gas_used / gas_limit`, rounded to a caller-chosen scale. The obvious pattern in this class is another `getXxx` accessor, but that is the wrong choice here. The field comment already warns that bean-based JSON mapping derives property names from accessors, and fastjson is in use. A `getUnusedGas` would quietly add an `unusedGas` property to every serialized receipt, and a stored or transmitted format must not change. So I name the methods `unusedGas()` and `gasUsageRatio(int scale)`, with no get or is prefix, and mapping ignores them. The ratio method takes a parameter, so it could never be a bean getter anyway, but the plain naming keeps the two methods consistent. I read the values through the getters, not the fields, for the same reason `equals` and `hashCode` do: a subclass that overrides a getter should see its override reflected everywhere.

For the ratio I use `divide(divisor, scale, RoundingMode.HALF_UP)`. A plain `divide` without a scale throws for non-terminating results such as 1/3, and picking the scale is the caller's concern. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import. The example gas_limit 25000 and gas_used 20000 gives `unusedGas()` = 5000 and `gasUsageRatio(4)` = 0.8000. With gas_limit 3 and gas_used 1, `gasUsageRatio(4)` gives 0.3333 instead of throwing.

Edge cases: if either value is null, both methods return null rather than throwing, which differs from how the service treats a missing height, defaulting it to 0. If `gas_limit` has `signum()` zero, there is no meaningful ratio, so the ratio method also returns null, while `unusedGas()` still returns the exact difference. I do not clamp a negative result when `gas_used` exceeds `gas_limit`. That would hide inconsistent data, and the raw difference is more honest. Scale on subtraction follows BigDecimal rules, so 25000.0 minus 20000 gives 5000.0. Nothing existing changes: the fields, accessors, `equals`, `hashCode` and `toString` stay as they are, and every current caller compiles unchanged.

A test should pin down the 25000/20000 case for both methods, the 1/3 rounding at scale 4, null from each method when either input is null, and null from the ratio for a zero limit. It should also check that `JSONObject.toJSONString` of a populated receipt contains no new keys.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiptDto {
@@ -52,6 +53,33 @@
 
     public BigDecimal getGas_used() {
         return gas_used;
+    }
+
+    /**
+     * Gas reserved but not consumed, gas_limit minus gas_used. Returns null when either value is
+     * missing. The result is not clamped, so gas_used above gas_limit gives a negative value.
+     * Named without a get prefix so bean-based JSON mapping does not treat it as a property.
+     */
+    public BigDecimal unusedGas() {
+        final BigDecimal limit = this.getGas_limit();
+        final BigDecimal used = this.getGas_used();
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit.subtract(used);
+    }
+
+    /**
+     * Share of gas_limit consumed by gas_used, as a fraction rounded half-up to the given scale.
+     * Returns null when either value is missing or gas_limit is zero, since no ratio exists then.
+     */
+    public BigDecimal gasUsageRatio(int scale) {
+        final BigDecimal limit = this.getGas_limit();
+        final BigDecimal used = this.getGas_used();
+        if (limit == null || used == null || limit.signum() == 0) {
+            return null;
+        }
+        return used.divide(limit, scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getFee() {
